Category rows in the measurements screen misbehave once they are scrolled and recycled. A row that reappears for another category keeps the previous category's expanded or collapsed state. Each reuse also stacks another divider onto the nested list. Every category should show only its own expanded state, with each category starting collapsed. The nested list should keep a single divider however often its row is reused.

Each call to onBindViewHolder currently does all the nested list setup. It sets a new LinearLayoutManager, calls addItemDecoration with a new CustomDividerItemDecoration, sets a fresh MeasurementsAdapter, and attaches the checkbox listeners. The comment above the adapter line shows the author had recycling in mind for the measurement data. Two other pieces of state survive recycling, though. Item decorations accumulate because addItemDecoration appends and nothing removes the earlier one. The CheckBox also keeps whatever checked state it had, and the measurementListRV keeps whatever visibility that state last produced. Nothing in the bind resets either one, so both belong to the previous category.

Take a concrete case. Category A at position 0 is expanded, and its holder is reused for position 8. Today the checkbox for position 8 is already checked and its nested list is VISIBLE, although nobody opened it. That holder's RecyclerView now carries two divider decorations, and a second reuse would make three. After the fix, position 8 binds unchecked with its list GONE. Scrolling back to position 0 shows A expanded again, and each holder carries exactly one decoration.

The divider fix belongs in onCreateViewHolder. The layout manager and the decoration depend only on activity, not on the position, so setting them once per holder is enough. I could instead guard the bind with getItemDecorationCount, but that keeps per-bind work that has no reason to exist. For the expanded state, simply resetting to collapsed on every bind would be the smallest fix. It would also collapse a row the user just opened as soon as it scrolls off-screen and back. I would rather keep a SparseBooleanArray keyed by position in the adapter, which needs an android.util import. Missing positions default to false, so every category starts collapsed. That is a visible change if the row layout currently defaults the checkbox to checked, which I still have to check, and the task says so.

The order inside the bind matters. The listener from the previous bind is still attached, so I detach it with setOnCheckedChangeListener(null) before calling setChecked with the stored value. Without that, restoring the state would fire the old lambda. I then set the visibility directly from the stored value, because setChecked does not fire a listener when the state is unchanged. The new listener records the choice under holder.getAdapterPosition() rather than the bound position parameter, and it skips recording when that returns NO_POSITION. The tap handler on llMain stays as it is. It only toggles the checkbox, and that now also updates the stored state.

A test should bind two positions to the same holder and assert three things: the second position comes up unchecked and GONE, the measurementListRV has an item decoration count of one, and rebinding the first position after expanding it restores the checked state and VISIBLE. The position keys are not remapped when the list changes. That is probably fine because MeasurementActivity passes a list once at construction.

@@ -8,6 +8,7 @@
 package com.zalvetix.algo.view.activity.health.measurement.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     private List<MeasurementByCategory> labResultList;
     private MeasurementsAdapter.OnMeasurementsListener clickListener;
+    /**
+     * Positions whose nested list the user has expanded; every other row starts collapsed, so a
+     * recycled holder does not carry its previous category's expanded state over.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MeasurementByCategoryAdapter(Activity activity, List<MeasurementByCategory> labResultList, MeasurementsAdapter.OnMeasurementsListener clickListener) {
         super();
@@ -46,22 +52,35 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_measurement_by_category, parent, false);
-        return new MyViewHolder(itemLayoutView);
+        MyViewHolder holder = new MyViewHolder(itemLayoutView);
+        // Layout manager and divider are set once per holder; adding the divider on every bind
+        // would stack another copy onto a recycled holder each time it is reused.
+        holder.measurementListRV.setLayoutManager(new LinearLayoutManager(activity));
+        holder.measurementListRV.addItemDecoration(new CustomDividerItemDecoration(ContextCompat.getDrawable(activity, R.drawable.divider_light)));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.textViewName.setText(labResultList.get(position).getCategoryName());
 
-        holder.measurementListRV.setLayoutManager(new LinearLayoutManager(activity));
-        holder.measurementListRV.addItemDecoration(new CustomDividerItemDecoration(ContextCompat.getDrawable(activity, R.drawable.divider_light)));
         // A fresh nested adapter on each bind means a recycled holder shows the measurements of
         // the category now at this position.
         holder.measurementListRV.setAdapter(new MeasurementsAdapter(activity, labResultList.get(position).getMesurments(), clickListener));
 
+        // Detach the listener left from a previous bind before restoring this position's state,
+        // so restoring it does not fire that listener.
+        holder.dropDownCB.setOnCheckedChangeListener(null);
+        boolean expanded = expandedPositions.get(position, false);
+        holder.dropDownCB.setChecked(expanded);
+        holder.measurementListRV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         // Visibility follows the checkbox: checked shows the nested list, unchecked sets it GONE
-        // so it takes no space.
+        // so it takes no space. The choice is remembered for the position the holder now shows.
         holder.dropDownCB.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                expandedPositions.put(adapterPosition, isChecked);
             if (isChecked)
                 holder.measurementListRV.setVisibility(View.VISIBLE);
             else holder.measurementListRV.setVisibility(View.GONE);
